In the tank mix list, the header row and the product rows recycle each other's holders. A product name or unit that arrives late can therefore overwrite a header title. A recycled product row also keeps showing the previous product's name and rate until its own answers arrive, which is misleading in a list people mix from. The header should always show its own titles, and a product row should show a blank name and rate until it is answered. Matching late answers to the right product among product rows is out of scope. Listener and update calls must keep working as they are.

The adapter puts a header at position 0 and shows item n-1 in row n, using one layout and one ViewHolder class for both. Nothing in the adapter tells RecyclerView that the two kinds of row differ, so a holder that showed a product can come back as the header and the other way round. The present comment in bind says as much: fonts are set in both branches because holders are recycled between header and product rows.

Resetting fonts and titles on each bind is enough for everything bind writes itself. It is not enough for the product name and the unit, which the listener supplies. The row passes its own TextViews to getProductNameById and getUnitNameById, and the answer is written into whichever view was passed. TankMixActivity sends the answer back from a view state that carries the text and the view, so it probably arrives some time after bind has returned.

That delay causes the first fault. Say row 4 asks for its name, is scrolled away before the answer comes, and its holder is then reused for position 0. Bind sets the product view to R.string.str_product, and afterwards the answer "Mix A" arrives for that same view. Under the present code the header column now reads "Mix A" in bold, and it stays that way until the header is bound again.

The second fault needs no unusual timing. When a holder that showed "Mix A" with unit "gal/ac" is bound to another product, the present code sets the type label and the mix order, and only asks the listener for the rest. Until the answers come, the row shows the new type beside the old name and the old unit. If no answer ever comes, the wrong pair stays on screen.

For the first fault I want the header never to share views with a product row, and RecyclerView already offers that through view types. If getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_PRODUCT for every other position, recycled holders are only handed back for the type they were created with. In the row 4 example, the header uses a holder whose views were never given to the listener, so "Mix A" lands in a product holder and the header still reads its own title.

One alternative is to check in the update functions whether the view currently belongs to the header. That would need a record of what each view shows, kept in step with every bind, only to undo sharing that need not happen. Marking holders as not recyclable would also protect the header, but it would throw away reuse for every product row. View types remove the cause and cost very little.

Once a holder's role is fixed, the fonts and the header titles depend only on the view type it was created with. I can set them once in an init block and drop them from bind, which also makes the old comment about recycling between the two kinds unnecessary. The header's mix order stays in bind, because it depends on whether the first item has a mixOrder and that can change while the header holder lives on.

I considered two holder subclasses, one for the header and one for products. Both kinds inflate the same ItemTankMixProductBinding, though, and the position check in bind already separates them cleanly. A view type passed to the existing ViewHolder gives the same guarantee without moving the whole product type mapping into another class. The position check and the view type cannot disagree, since both depend only on whether the position is 0.

For the second fault I clear product and rate just before calling the listener. The order matters: if a listener answers inside the call, clearing afterwards would erase a correct answer. With the earlier example, the reused row goes from "Mix A" and "gal/ac" to two empty strings, and then to its own name and unit when they arrive. The cost is that rebinding a row to the same product can blank it briefly, which I accept because an empty cell cannot be mistaken for another product.

One case remains. If a product holder is reused for a different product while the first answer is still pending, the late answer can still be written into that row. The answer carries a view and a text but nothing that identifies the product, so the adapter cannot tell that it is stale. Fixing that means changing what the activity sends back, so I leave it out and keep both listener signatures and both update calls as they are.

With an empty mix, getItemCount still returns 1 and position 0 is still the header, so the header appears alone as today. I should check that BaseRecyclerAdapterView does not already use view types of its own; it probably does not, since onCreateViewHolder here ignores its viewType argument. If the base class notifies single positions, it is also worth checking that those positions allow for the header, though that question exists already.

A test should pin the view types for positions 0, 1 and the last row. It should also create a header holder and a product holder and check their typefaces and the three titles. Another should bind one product holder to two products with a listener that does not answer, write a name and unit after the first bind, and expect both views to be empty after the second. A listener that answers within the call should still see its text survive the bind.

@@ -1,8 +1,10 @@
 /*
  * Lists a tank mix's products under a bold header row, so the row count is one more than the item
- * count and row n shows item n-1. Each product row sets its own type label and shows its mix order
- * when present. It asks the listener for its product name and unit, passing its own TextViews. The
- * answers come back through updateProductName and updateUnitName, which write into those views.
+ * count and row n shows item n-1. The header and the product rows have separate view types, so the
+ * header never reuses a product row's views. Each product row sets its own type label and shows its
+ * mix order when present. It blanks its product name and unit, then asks the listener for them,
+ * passing its own TextViews. The answers come back through updateProductName and updateUnitName,
+ * which write into those views.
  */
 package com.solmevik.sirrus.presentation.ui.tankmix.view
 
@@ -22,6 +24,11 @@
 class TankMixAdapter(val listener: TankMixViewAdapterListener) :
     BaseRecyclerAdapterView<TankMixAdapter.ViewHolder, TankMixProduct>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PRODUCT = 1
+    }
+
     /**
      * Both calls receive the row's TextView so the reply can be written into that view, not looked
      * up by position.
@@ -37,7 +44,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +53,13 @@
 
     // One extra row for the column header at position 0
     override fun getItemCount(): Int = super.getItemCount() + 1
+
+    /**
+     * Keeps header and product holders apart when they are recycled. A late answer from the
+     * listener is written into a product row's view, which must not have become the header by then.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
 
     /**
      * Writes directly to the view without touching the adapter's items or notifying the list.
@@ -58,8 +72,31 @@
         view.text = unitName
     }
 
-    inner class ViewHolder(private val binding: ItemTankMixProductBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A holder stays a header or a product row for as long as it lives, so whatever depends only on
+     * the view type is set once on creation. Everything that depends on the items is set in [bind].
+     */
+    inner class ViewHolder(
+        private val binding: ItemTankMixProductBinding,
+        viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (viewType == VIEW_TYPE_HEADER) {
+                setTypeface(Typeface.DEFAULT_BOLD)
+                binding.productType.setText(R.string.str_product_type)
+                binding.product.setText(R.string.str_product)
+                binding.rate.setText(R.string.str_rate)
+            } else {
+                setTypeface(Typeface.DEFAULT)
+            }
+        }
+
+        private fun setTypeface(typeface: Typeface) {
+            binding.productType.typeface = typeface
+            binding.product.typeface = typeface
+            binding.rate.typeface = typeface
+        }
 
         fun bind(position: Int) {
             if (position == 0) {
@@ -72,20 +109,9 @@
                     binding.mixOrder.text = ""
                     binding.mixOrder.invisible()
                 }
-                // Fonts are set in both branches because holders are recycled between the header
-                // and product rows.
-                binding.productType.typeface = (Typeface.DEFAULT_BOLD)
-                binding.product.typeface = (Typeface.DEFAULT_BOLD)
-                binding.rate.typeface = (Typeface.DEFAULT_BOLD)
-                binding.productType.setText(R.string.str_product_type)
-                binding.product.setText(R.string.str_product)
-                binding.rate.setText(R.string.str_rate)
             } else {
                 // Shifts past the header: with three products, rows 1 to 3 read items 0 to 2.
                 val item = getItem(position - 1)
-                binding.productType.typeface = (Typeface.DEFAULT)
-                binding.product.typeface = (Typeface.DEFAULT)
-                binding.rate.typeface = (Typeface.DEFAULT)
                 // Because this when is used as an expression, it must cover every
                 // TankMixProductType, so a new type fails to compile until it gets a label.
                 binding.productType.setText(
@@ -101,7 +127,11 @@
                         TankMixProductType.NitrogenStabilizer -> R.string.nitrogen_title
                     }
                 )
-                // Name and rate are not set here; the listener is given the TextViews to fill.
+                // A recycled row still holds the previous product's name and rate. Both are blanked
+                // before the listener is given the TextViews to fill, because it may answer within
+                // the call.
+                binding.product.text = ""
+                binding.rate.text = ""
                 listener.getProductNameById(item, binding.product)
                 listener.getUnitNameById(item, binding.rate)
                 if (item.mixOrder != null) {
